When the agenda layout does not match what the binding expects, inflation fails badly. With the attach flag set, the root is added to the parent before any check runs. A missing recycler view or a wrong root type then leaves a half-built view in the parent. A view with the expected ID that is not a RecyclerView, or a root that is not a FrameLayout, surfaces only as a bare ClassCastException. Inflation should check the layout before touching the parent and report each mismatch with a message naming the ID or layout and the class actually found.

Right now `invoke` inflates the agenda layout detached and then, if `attachToParent` is true, immediately calls `viewGroup.addView(root)`. Only after that does it search the root's children for `R.id.agenda_recyclerview`, cast the result to `RecyclerView`, throw a `NullPointerException` if nothing was found, and finally cast the root to `FrameLayout` to build the binding. Every check that can fail comes after the parent has already been modified. So a failed inflate with the flag set leaves an unbound, unusable view inside the caller's container.

The two casts have a second problem. If some view under the root carries the agenda ID but is not a `RecyclerView`, the cast `(RecyclerView) found` throws a ClassCastException. The message says only which class could not be cast to which. It does not say which ID was involved or that a layout mismatch is the cause. The same happens with `(FrameLayout) root`. The code already has a good pattern for the missing-view case, where it looks up the resource name and puts it in the message. The other two failure paths should get the same kind of report.

I want to keep the missing-view path exactly as it is: a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Code that inspects that message keeps working. For the wrong-type cases I use an `IllegalStateException`. The layout is inconsistent with the binding, which is a state problem rather than a null argument. Each message names the ID or the layout and the class that was actually found. The resource-name lookup for the recycler ID is now needed in two messages, so I move it into a small private helper instead of repeating the `getResources().getResourceName` chain.

The main structural change is ordering. The attach moves to the very end, after the recycler view has been found and type-checked, the root has been checked to be a `FrameLayout`, and the binding object exists. Then the parent is only modified when a binding is actually returned. An alternative would be to keep the early attach and call `removeView` in each failure path. That spreads cleanup across every throw and still briefly changes the parent's hierarchy, so I prefer to simply attach last. The existing comment says the layout is "added by hand below". That stays true, but I make it explicit that this happens only once the binding is built, and I rewrite the class header, which currently says the root is attached before the search.

The search block itself stays unchanged. Its comment says a root that is not a view group leaves `found` null and ends in the missing-ID exception, and that still holds, because the null check comes first. The root type check runs only after a recycler view was found. A layout whose root is a plain view therefore still reports the missing ID, not the root type.

Take a layout whose root is a `LinearLayout` holding the recycler view, inflated with the flag true. Today the root is added to the parent, the search succeeds, and then `(FrameLayout) root` throws a ClassCastException. The parent is left holding the linear layout. With the new lines, no view is added. The call throws an IllegalStateException saying the root of the layout, by its resource name, is an `android.widget.LinearLayout` and not a FrameLayout.

Take a second layout where a `TextView` carries the agenda ID. Today, with the flag set, the root lands in the parent and a ClassCastException about `TextView` follows. Now the parent is untouched, and the message names the agenda ID and says it is an `android.widget.TextView`, not a RecyclerView.

Callers that pass a matching layout, like the use in the compose utilities that casts the result to `AgendaRecyclerviewBinding`, see no difference. The same binding comes back, and the root is still attached when asked. Tests should cover four things. A well-formed layout with the flag true ends up attached exactly once. A missing ID still throws the `NullPointerException` with the same text. A non-RecyclerView view with the ID throws `IllegalStateException` and leaves the parent's child count unchanged. A non-FrameLayout root does the same. The attach also still assumes a non-null parent whenever the flag is true, as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the agenda layout into its view binding, as a three-argument Kotlin function reference
- * taking an inflater, a parent and an attach flag. invoke inflates the layout, optionally attaches
- * it and finds the required recycler view beneath the root's children. It then wraps root and list
- * together, or throws a NullPointerException naming the missing ID.
+ * taking an inflater, a parent and an attach flag. invoke inflates the layout and finds the required
+ * recycler view beneath the root's children. It checks that the view is a RecyclerView and the root a
+ * FrameLayout, wraps root and list together and only then optionally attaches the root. A missing ID
+ * throws a NullPointerException naming it; a view of the wrong type throws an IllegalStateException.
  */
 package app.calendar.ui;
 
@@ -37,12 +38,9 @@
         boolean attachToParent = (Boolean) attachArg;
         Checks.checkNotNullParameter("p0", layoutInflater);
         int i = 0;
-        // The layout is inflated detached and added by hand below, so the root is the layout's own
-        // view rather than the parent, whichever way the flag is set.
+        // The layout is inflated detached and added by hand below, once the binding is built, so the
+        // root is the layout's own view rather than the parent, whichever way the flag is set.
         View root = layoutInflater.inflate(R.layout.agenda_recyclerview, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // Looks for the recycler view among the root's children only.
         View found;
         search: {
@@ -59,12 +57,31 @@
             }
             found = null;
         }
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root)));
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View with ID " + describeId(root) + " is a "
+                    + found.getClass().getName() + ", not a RecyclerView");
+        }
         RecyclerView recyclerView = (RecyclerView) found;
-        if (recyclerView == null) {
-            String resourceName = root.getResources().getResourceName(R.id.agenda_recyclerview);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding needs a FrameLayout root; checking it before the attach below keeps a layout
+        // that cannot be bound out of the parent.
+        if (!(root instanceof FrameLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.agenda_recyclerview);
+            throw new IllegalStateException("Root of layout " + layoutName + " is a "
+                    + root.getClass().getName() + ", not a FrameLayout");
         }
-        // The cast requires the layout's root to be a FrameLayout.
-        return new AgendaRecyclerviewBinding((FrameLayout) root, recyclerView);
+        AgendaRecyclerviewBinding binding = new AgendaRecyclerviewBinding((FrameLayout) root, recyclerView);
+        // Attaching only after every check means a failed inflate leaves the parent unchanged.
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
+        return binding;
+    }
+
+    // Resource name of the recycler view ID, used in the messages for a layout that does not match.
+    private static String describeId(View root) {
+        return root.getResources().getResourceName(R.id.agenda_recyclerview);
     }
 }
